Values read from location and command responses keep any whitespace that surrounds them inside their tags. A response that is pretty-printed, or padded by the server, gives status codes, command ids, data ids and the upload time with spaces or line breaks attached. Comparisons and number conversions on those values then fail. The parser should return every text value without leading or trailing whitespace.

Every leaf value in this parser comes straight from `parser.nextText()`. That covers the five header tags in the main loop (ProtocolVersion, PacketType, ProtocolCode, CommandId, Status), the four item fields in `parseItem`, and UploadTime in `parseConfiguration`. `nextText` hands back the element's character data exactly as it appears. So `<Status> 0 </Status>` sets the status to " 0 ", not "0". An indented item such as `<CmdId>` followed by a newline, "12" and another newline gives "\n\t\t12\n\t" as the command id. Whatever later compares the status with a code or turns a command id or priority into a number will probably treat these as different values or reject them. The document is still well formed, so no error gets logged.

The fix belongs where the text is read, not in the setters of the message classes. Those setters live elsewhere, and other code may rely on them storing exactly what they are given. I want one small private helper that calls `nextText()` and trims the result, and every place that reads a leaf value should use it. The helper declares the same `XmlPullParserException` and `IOException` as `nextText`, so it behaves the same under each existing try/catch. The main loop still returns null on failure, and the helpers still return their partial results. `nextText` returns an empty string for an empty element, never null, so `trim()` is safe. An empty `<DataId/>` still gives "", and a value made only of whitespace now also gives "". I am not making trimming an option. No caller should want surrounding whitespace in an id or a status code, and having two ways of reading the same value would only invite mixed use.

`readText`, like `nextText`, leaves the parser on the element's END_TAG. Parser positioning does not change anywhere. The outer loop's `next()` still moves past the closed element, and `parseItem` and `parseConfiguration` still find their own `</item>` and `</Configuration>` as before. An element with child elements still makes `nextText` throw, and that failure takes the same path as today. The comment above the ProtocolVersion branch says that nextText leaves the parser on its END_TAG. I will reword it so it names the helper and says that trimming happens there, so it stays true.

No other part of the file needs to change. The set of recognised tags, the order in which they are matched, the empty message for a document without known tags, and the null result for malformed input all stay as they are. Only the text content of values changes: values without surrounding whitespace come out exactly as before, and values with it now come out clean.

A test should feed a response whose header values, item fields and UploadTime are padded with spaces, tabs and newlines, and check that each comes back trimmed. It should confirm that an unpadded response parses to identical values and that an empty element yields "". It should also check that a truncated document still returns null.

@@ -49,24 +49,25 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if ("ProtocolVersion".equals(tag)) {
-						// nextText returns the element's text and leaves the parser on its
-						// END_TAG. The following next() call then moves past it.
-						respMsg.setProtocolVersion(parser.nextText());
+						// readText returns the element's text without surrounding whitespace and,
+						// like nextText, leaves the parser on its END_TAG. The following next()
+						// call then moves past it.
+						respMsg.setProtocolVersion(readText(parser));
 					}
 
 					if ("PacketType".equals(tag)) {
-						respMsg.setOperationType(parser.nextText());
+						respMsg.setOperationType(readText(parser));
 					}
 
 					if ("ProtocolCode".equals(tag)) {
-						respMsg.setProtocolCode(parser.nextText());
+						respMsg.setProtocolCode(readText(parser));
 					}
 
 					if ("CommandId".equals(tag)) {
-						respMsg.setCommandId(parser.nextText());
+						respMsg.setCommandId(readText(parser));
 					}
 					if ("Status".equals(tag)) {
-						respMsg.setStatus(parser.nextText());
+						respMsg.setStatus(readText(parser));
 					}
 					if ("data".equals(tag)) {
 						// parseData consumes events through </data>, so the outer loop's next()
@@ -136,16 +137,16 @@
 					// Logs each child tag name met inside an item.
 					Log.d(LOGTAG, "PacketParserUtils parseItem()-->:" +parser.getName());
 					if ("CmdId".equals(parser.getName())) {
-						item.setCommandId(parser.nextText());
+						item.setCommandId(readText(parser));
 					}
 					if ("CommandType".equals(parser.getName())) {
-						item.setCommandType(parser.nextText());
+						item.setCommandType(readText(parser));
 					}
 					if ("DataId".equals(parser.getName())) {
-						item.setDataId(parser.nextText());
+						item.setDataId(readText(parser));
 					}
 					if ("Priority".equals(parser.getName())) {
-						item.setPriorty(parser.nextText());
+						item.setPriorty(readText(parser));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("item")) {
@@ -175,7 +176,7 @@
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("UploadTime".equals(parser.getName())) {
-						configure.setUplodTime(parser.nextText());
+						configure.setUplodTime(readText(parser));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("Configuration".equals(parser.getName())) {
@@ -190,5 +191,14 @@
 		}
 		return configure;
 	}
+
+	/**
+	 * Reads the text of the current element like nextText, but strips the surrounding
+	 * whitespace that pretty-printed or padded responses put around values. Leaves the parser
+	 * on the element's END_TAG.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
 	
 }
